Every update to the crypto watchlist rebuilds all of its rows. A new sparkline map makes each row set its name, code, price and change again, although only charts can differ, and a fresh coin list throws away the rows on screen even when it holds the same coins in the same order. On a page that keeps receiving quotes this is wasted work and can disturb a row the user is touching. Sparkline updates should redraw only the charts whose data changed, and a list with unchanged coins and order should refresh its rows in place.

Both entry points of the adapter end in the same call today. `submit` copies the list into `items` and calls `notifyDataSetChanged()`, and `submitSparklines` stores the map and does the same. That call tells RecyclerView only that anything may have changed. Since the rows have no stable ids, RecyclerView invalidates every attached holder, sends it to the recycled pool and lays the list out again from the start. The pool keeps five holders per view type by default, so with more than five rows on screen some layouts are probably inflated again on each update.

The two inputs do not touch the same parts of a row. The sparkline map feeds only `cryptoChart`, yet its arrival also sets every text and text colour again. The fragment passes each value of its `sparklines` LiveData straight to `submitSparklines`, and the file's header says that a coin's K-lines can arrive later than the coin. If the view model publishes the map again as each coin's K-lines come in, which still has to be checked, one new chart costs a full rebind of all rows each time.

For the map I compare the old and the new sparkline of each coin in `items` and call `notifyItemChanged` with a chart payload only where they differ. Take the coins A, B and C with a map that holds only A's sparkline, followed by a map that holds the same sparkline for A and a new one for B. The present lines rebind all three rows, texts included. The new lines notify position 1 alone, and that row only sets its chart. A coin that disappears from the map also compares as different, because its lookup goes from a value to null, so its chart is cleared through the existing empty-list branch.

That comparison is only sound if the adapter owns the old map. At present `sparklines = map` keeps the caller's instance. If a caller added entries to that same map and submitted it again, old and new would be one object, no difference would be found and the new chart would not appear until its row was bound again for another reason. I therefore store `HashMap(map)`, in line with what `submit` already does for the list. The copy is shallow, so a `Sparkline` whose point lists were changed in place would still go unnoticed; I expect the view model to build new ones, but that should be confirmed. If `Sparkline` has no value equality, a rebuilt but identical one counts as changed, which costs an extra redraw and never leaves a stale chart.

For the coin list I compare the sequence of codes. If it is the same, `notifyItemRangeChanged` covers all rows with a row payload; otherwise `notifyDataSetChanged()` stays. Going from A, B to A, B with a new price for A, the present lines discard both rows and bind them from the pool. The new lines keep both holders attached and bind them again where they are. Going from A, B to B, A, or to A, B, C, both versions rebuild everything.

DiffUtil is the obvious alternative, and I decide against it here. It would animate moves and keep the scroll anchor on a moved coin, so a list that is re-sorted on price could drift under the user. It would also compare coin contents, and if the coins are updated in place, the old and new lists share the same objects and every row looks unchanged. Comparing only the codes and refreshing every row avoids that trap and leaves the behaviour on reordering as it is.

The payload matters even for the full-row case. With the default item animator, a change without a payload may bind a second holder and cross-fade to it, which would show as flicker on each quote. A non-empty payload lets the animator reuse the holder.

The new `onBindViewHolder` overload has to read the payload list carefully. RecyclerView passes an empty list for a full bind, and it merges payloads when several notifications hit one row before layout. Only a non-empty list that consists entirely of chart payloads may take the short path; anything else goes to `super`, which calls the two-argument bind. A chart payload combined with a row payload thus still refreshes the texts. The chart code moves into its own function that both paths share. A list update keeps redrawing the chart as well, because `previous` comes from `coin.closePrice` and is passed to `setChartData`.

One visible consequence concerns `BaseConfig.IS_NIGHT_SKIN`, which is read while binding. A sparkline map that arrives after a skin switch no longer repaints rows whose sparkline is the same. The next coin list still repaints them all, since every list update binds each row in full. If the map arrives before any coins, `items` is empty and nothing is notified; the first list then differs in its codes and binds every row with the stored sparklines.

A test with a recording `AdapterDataObserver` should pin this down. The same codes in the same order give one range change over all rows, and a reordered or longer list gives a full change. A map that differs for one coin gives one item change at that coin's position, including when the same mutable map is filled further and submitted again, and an identical map gives none. A bind with mixed payloads should update the price text, while a bind with only the chart payload should leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per watchlist coin: name, code, price, 24-hour change and a small chart. The coin
  * list and the sparkline map arrive separately through submit and submitSparklines. Each call
- * replaces its whole value and rebinds every row. Rows find their sparkline by coin code, so a
- * coin whose K-lines have not arrived yet draws an empty chart until the next map is submitted.
+ * replaces its whole value. A list with the same coins in the same order refreshes the rows in
+ * place, any other list rebuilds them, and a sparkline map redraws only the charts whose sparkline
+ * changed. Rows find their sparkline by coin code, so a coin whose K-lines have not arrived yet
+ * draws an empty chart until a map that contains them is submitted.
  */
 package com.ixnelia.watchlist.crypto.adapter
 
@@ -26,7 +28,8 @@
 
     private var items: List<CryptoStockInList> = emptyList()
     /**
-     * Keyed by coin code and replaced as a whole on each submitSparklines call.
+     * Keyed by coin code and replaced as a whole on each submitSparklines call. Always a copy of
+     * the caller's map, so that the next call can tell which coins have a new sparkline.
      */
     private var sparklines: Map<String, CryptoWatchlistViewModel.Sparkline> = emptyMap()
 
@@ -40,14 +43,28 @@
     fun submit(list: List<CryptoStockInList>) {
         // Copies the list, so later changes to the caller's list do not reach rows that are
         // already bound.
-        items = ArrayList(list)
-        notifyDataSetChanged()
+        val updated = ArrayList(list)
+        val sameCoins = updated.map { it.code } == items.map { it.code }
+        items = updated
+        if (sameCoins) {
+            // Every row is refreshed without comparing the coins, because a coin that was changed
+            // in place would look the same in both lists.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_ROW)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitSparklines(map: Map<String, CryptoWatchlistViewModel.Sparkline>) {
-        sparklines = map
-        notifyDataSetChanged()
+        val old = sparklines
+        val updated = HashMap(map)
+        sparklines = updated
+        items.forEachIndexed { position, coin ->
+            // A sparkline that is gone from the map counts as changed too, its chart is cleared.
+            if (updated[coin.code] != old[coin.code]) {
+                notifyItemChanged(position, PAYLOAD_CHART)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -55,6 +72,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = WatchlistBindingViewHolder(
         CryptoWatchlistItemMoveLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false), onItemClickListener
     )
+
+    override fun onBindViewHolder(
+        holder: WatchlistBindingViewHolder<CryptoWatchlistItemMoveLayoutBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        // Payloads of several updates can arrive merged, and an empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHART }) {
+            bindChart(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: WatchlistBindingViewHolder<CryptoWatchlistItemMoveLayoutBinding>, position: Int) {
         val coin = items[position]
@@ -73,6 +101,13 @@
         binding.cryptoPrice.setTextColor(style.getColor(if (quoted) change else 0f))
         binding.cryptoChange.text = if (quoted) StockUtil.formatValueZDF(coin.zdf24h) else "--"
         binding.cryptoChange.setTextColor(style.getColor(if (quoted) change else 0f))
+        bindChart(binding, coin)
+    }
+
+    /**
+     * Draws only the chart of a row and leaves its texts as they are.
+     */
+    private fun bindChart(binding: CryptoWatchlistItemMoveLayoutBinding, coin: CryptoStockInList) {
         val sparkline = sparklines[coin.code]
         // The previous close serves as both the chart's base and its reference value; a close that
         // does not parse becomes 0.
@@ -88,4 +123,16 @@
             binding.cryptoChart.setChartData(ArrayList(), ArrayList(), previous, 0.0, previous, BaseConfig.IS_NIGHT_SKIN)
         }
     }
+
+    private companion object {
+        /**
+         * Rebinds the whole row, but lets the item animator keep its view holder.
+         */
+        const val PAYLOAD_ROW = "row"
+
+        /**
+         * Redraws the chart only.
+         */
+        const val PAYLOAD_CHART = "chart"
+    }
 }
